The controller tests leave several outcomes of the auction unchecked. Only the held-back path is tested when the waterfall beats the bid; nothing checks that a loss goes out at once when the result is not held. A held-back win is never tested. Losing client bidders are never checked for a loss notice. A refreshed config that drops a bidder is not tested, and neither is a server-side bid under its floor. Nothing confirms that an auction with no winner leaves no ad cached. Each of these paths needs a case that pins its notices, price maps and winner.

The suite drives one BidController per test against local bid servers. It seeds per-thousand prices in AdInventory, starts the auction and pumps the main looper until the listener records a bidPrice event. It then reads the price maps and each unit's win or loss result. The five cases cover a client-side win through to show and close, a refreshed config with an Audience Network bidder, the no-bid timeout, a held-back waterfall loss and a merged server-side bid. Between them, whole branches of isBidWon and of the notice flow are never touched.

The largest hole is the second argument of isBidWon. waterfallWinIsHeldBackUntilNotifyBeforeWinner passes true, and the waterfall's 0.01 beats the unit's 0.0025. It checks that no loss notice exists 200 ms later and that notifyBeforeWinner releases it. The opposite case is never tested: the waterfall wins and nothing is held back. If the controller held every loss until notifyBeforeWinner, whatever the flag, no current test would catch it. I want a case that repeats the same prices, 789 at 2.5 against a waterfall of 0.01 on platform 7. It passes false and expects "loss" on mtg-unit without ever calling notifyBeforeWinner. It also checks the same price map: winPrice "0.01000000", losePrice "0.00250000", losePlat "789". The map should not depend on the flag.

The mirror case is a held-back win. Every passing isBidWon call in the suite passes false, so holding a win back is never tested. Here 789 at 2.5 against the waterfall's 0.001 on platform 5, passed with true, should return true. isBidWonFailed should be false. The map should read "0.00250000", "0.00100000" and "5", as in the first test. The unit's result should still be null after 200 ms. Only after notifyBeforeWinner should "win" arrive. I add 851 at 1.5 to that auction and await a loss on its zone after the release. I also finish with loadBid and isCachedAd, so a held win still leads to a usable ad.

Losing client bidders come next. The first test seeds 851 at 1.5 alongside 789 at 2.5 and only waits for the winner's "win". The refresh test's comment says a duplicate bidder would hear a loss, so the controller probably notifies losers. Nothing in the suite asserts it for an ordinary loser. After the win there, I wait for "loss" on "zone". The server-side test has the same gap: 790 at 3.0 beats 789 at 2.5 and gives "0.00300000". I wait for mtg-unit to hear "loss" right after the win-price check. I leave 737's unit, which is under its floor, alone. Whether a bidder that never qualified gets a notice is not something the current lines imply.

The refresh test only checks that re-sending the same config does not double the bidder. A refresh that drops a bidder is the more useful property: the controller must not keep bidding with a platform the config no longer lists. I seed 789 at 2.5 and 851 at 1.5 and build the controller with both. Then I refresh with 851 alone. Today the first test shows 789 winning that pair, so if the old bidder survived the refresh, bidPrice:789 would appear. The new case waits for bidPrice:851 and asserts bidPrice:789 never shows. The win against 0.001 should then give "0.00150000", and "zone" should hear "win". After a short sleep mtg-unit should have no result at all. A leftover bidder would have been told it lost. I name the two configs by role, dropped and kept, rather than by platform.

The server-side path also lacks a floor check. The first test proves the floor on a client bidder: 737's 4.0 is 0.004 per impression, under its 0.05 floor, and it cannot lead. The server-side bid is merged with client bids, and nothing shows its floor is applied the same way. With vg-placement at 3.0, 790 would offer 0.003. Under a floor of "0.005" it should drop out, and 789's 0.0025 should lead. Under the present code path that config yields either bidPrice:790, if the floor were ignored, or bidPrice:789. The new case requires the latter, with no bidPrice:790 event and a winPrice of "0.00250000".

The no-bid test stops at the timeout checks: isNotReady, a failed isBidWon against 0.1 on platform 3, and losePlat "-1". It never asks whether anything was cached. I add that isCachedAd is false there. I also add that mtg-unit, whose 0.5 was under its 0.01 floor, never hears a win. I phrase that as not "win" rather than null, because whether a below-floor unit hears a loss is not something I want to pin.

I considered a shared helper for the three price-map assertions, since they recur. But the existing tests write them out, each with comments explaining the numbers. A helper used only by the new cases would make the file read two ways, so I keep the explicit form. I also considered waiting on LoopbackServer notices, as the refresh test does. The refresh test needs that because it counts notices per platform. The new cases only care about the final result of a unit, and AdInventory.result already gives that directly.

Timing follows what the suite already does. Results arrive asynchronously, so every positive check goes through await, which idles the looper up to 1000 times with 10 ms sleeps and asserts at the end. Absence cannot be awaited, so I use the same 200 ms sleep the held-loss test uses before asserting null. In the held-win case the sleep comes before notifyBeforeWinner, which the existing test shows releases a held notice. In the dropped-bidder case it comes after the kept bidder's win has arrived, so any loss to a stale bidder would have had the same chance to land.

Ordering within the held-win case matters for zone. I do not assert that zone's loss is also held back, since that is not implied anywhere. I only await it after the release, so the check holds whether loser notices go out early or late.

The dropped-bidder case relies on bidPrice events naming only the auction's leader. That is how the existing tests use them: bidPrice:789 when 789 leads, bidPrice:0 when nothing qualifies. The same holds for the server-side floor case.

setUp clears AdInventory, so the new null and not-win checks cannot be spoiled by an earlier test's results. Each new test builds its controller through the same helper, so the ad type, listener and config order stay as the other tests use them.

None of the existing assertions change. The first and server-side tests only gain a wait for a loser. The timeout test only gains two checks at its end, and the three new cases sit beside the tests they mirror.

@@ -115,6 +115,8 @@
         assertEquals("5", controller.getWinPriceMap().get("losePlat"));
         // The win notice reaches the unit's record asynchronously, hence the wait.
         await(() -> "win".equals(AdInventory.result("mtg-unit")));
+        // 851's 1.5 lost to 789, so its zone hears a loss once the winner is settled.
+        await(() -> "loss".equals(AdInventory.result("zone")));
 
         controller.loadBid();
         assertTrue(controller.isCachedAd());
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void aRefreshedConfigDropsBiddersItNoLongerLists() throws Exception {
+        AdInventory.put("mtg-unit", 2.5);
+        AdInventory.put("zone", 1.5);
+        BidConfig dropped = bidConfig(789, "app,key,mtg-unit", 1, "0.001");
+        BidConfig kept = bidConfig(851, "app,zone", 1, "0.001");
+        BidController controller = controller(dropped, kept);
+        // The refresh lists only 851, so 789's higher 2.5 must no longer take part.
+        controller.setBidConifig(adConfig(kept));
+        controller.startGitBid();
+        await(() -> events.contains("bidPrice:851"));
+        assertFalse(events.contains("bidPrice:789"));
+
+        assertTrue(controller.isBidWon(0.001, 5, false));
+        assertEquals("0.00150000", controller.getWinPriceMap().get("winPrice"));
+        await(() -> "win".equals(AdInventory.result("zone")));
+        Thread.sleep(200);
+        // a dropped bidder hears neither a win nor a loss
+        assertNull(AdInventory.result("mtg-unit"));
+    }
+
+    @Test
     public void noBidOverItsFloorGivesPlatformZeroThenTheTimeout() throws Exception {
         // 0.5 per thousand is 0.0005 per impression, under the 0.01 floor, and the other zone is
         // never seeded, so no bid qualifies and platform 0 is reported.
@@ -164,6 +187,9 @@
         assertTrue(controller.isNotReady());
         assertFalse(controller.isBidWon(0.1, 3, false));
         assertEquals("-1", controller.getWinPriceMap().get("losePlat"));
+        // With no winner there is nothing cached, and the unit under its floor hears no win.
+        assertFalse(controller.isCachedAd());
+        assertFalse("win".equals(AdInventory.result("mtg-unit")));
     }
 
     @Test
@@ -191,6 +217,49 @@
     }
 
     @Test
+    public void waterfallWinNotHeldBackSendsTheLossAtOnce() throws Exception {
+        AdInventory.put("mtg-unit", 2.5);
+        BidController controller = controller(bidConfig(789, "app,key,mtg-unit", 1, "0.001"));
+        controller.startGitBid();
+        await(() -> events.contains("bidPrice:789"));
+
+        // Passing false settles the result in place: the waterfall's 0.01 beats 0.0025 and the
+        // loss notice goes out without notifyBeforeWinner.
+        assertFalse(controller.isBidWon(0.01, 7, false));
+        assertTrue(controller.isBidWonFailed());
+        assertEquals("0.01000000", controller.getWinPriceMap().get("winPrice"));
+        assertEquals("0.00250000", controller.getWinPriceMap().get("losePrice"));
+        assertEquals("789", controller.getWinPriceMap().get("losePlat"));
+        await(() -> "loss".equals(AdInventory.result("mtg-unit")));
+    }
+
+    @Test
+    public void bidWinIsHeldBackUntilNotifyBeforeWinner() throws Exception {
+        AdInventory.put("mtg-unit", 2.5);
+        AdInventory.put("zone", 1.5);
+        BidController controller = controller(bidConfig(789, "app,key,mtg-unit", 1, "0.001"),
+                bidConfig(851, "app,zone", 1, "0.001"));
+        controller.startGitBid();
+        await(() -> events.contains("bidPrice:789"));
+
+        // 0.0025 beats the waterfall's 0.001, but passing true keeps the win notice back, so the
+        // unit still has no result 200 ms later.
+        assertTrue(controller.isBidWon(0.001, 5, true));
+        assertFalse(controller.isBidWonFailed());
+        assertEquals("0.00250000", controller.getWinPriceMap().get("winPrice"));
+        assertEquals("0.00100000", controller.getWinPriceMap().get("losePrice"));
+        assertEquals("5", controller.getWinPriceMap().get("losePlat"));
+        Thread.sleep(200);
+        assertNull(AdInventory.result("mtg-unit"));
+        // Releasing the held result sends the win, and 851's lower bid hears its loss.
+        controller.notifyBeforeWinner();
+        await(() -> "win".equals(AdInventory.result("mtg-unit")));
+        await(() -> "loss".equals(AdInventory.result("zone")));
+        controller.loadBid();
+        assertTrue(controller.isCachedAd());
+    }
+
+    @Test
     public void serverSideVungleBidIsMergedWithClientBids() throws Exception {
         AdInventory.put("vg-placement", 3.0);
         AdInventory.put("mtg-unit", 2.5);
@@ -202,9 +271,27 @@
         // 790 at 3.0 beats 789 at 2.5, giving 0.003 per impression.
         assertTrue(controller.isBidWon(0.001, 5, false));
         assertEquals("0.00300000", controller.getWinPriceMap().get("winPrice"));
+        // 789's 2.5 lost to the server-side bid, so its unit hears a loss.
+        await(() -> "loss".equals(AdInventory.result("mtg-unit")));
         controller.loadBid();
         assertTrue(controller.isCachedAd());
         controller.showBid();
         assertTrue(events.containsAll(Arrays.asList("request", "loaded", "show", "closed")));
     }
+
+    @Test
+    public void serverSideBidUnderItsFloorLeavesTheClientBidTheWinner() throws Exception {
+        // 3.0 is 0.003 per impression, under 790's 0.005 floor, so 789's 0.0025 leads.
+        AdInventory.put("vg-placement", 3.0);
+        AdInventory.put("mtg-unit", 2.5);
+        BidController controller = controller(bidConfig(790, "vg-app,vg-placement", 1, "0.005"),
+                bidConfig(789, "app,key,mtg-unit", 1, "0.001"));
+        controller.startGitBid();
+        await(() -> events.contains("bidPrice:789"));
+        assertFalse(events.contains("bidPrice:790"));
+
+        assertTrue(controller.isBidWon(0.001, 5, false));
+        assertEquals("0.00250000", controller.getWinPriceMap().get("winPrice"));
+        await(() -> "win".equals(AdInventory.result("mtg-unit")));
+    }
 }
